Collection can be switched off per page through enableCollect, but the page heartbeat does not follow the switch. If a page turns collection off while it is visible, the next pause or stop skips unregistering, so the heartbeat provider stays with the SDK and keeps reporting for a page that has opted out. Turning collection back on does nothing until the next start or resume. The heartbeat is also registered twice per foreground, once in onStart and again in onResume. Pages need a runtime on/off switch that takes effect at once and keeps the heartbeat consistent.

Today the heartbeat is handled by collectPageBeat and stopCollectPageBeat. Both are wrapped in the same `if (enableCollect)` guard. collectPageBeat calls DataCollectRequest.registerPageBeat with iPageBeatDataProvider. stopCollectPageBeat calls unRegisterPageBeat with the same instance. Nothing records whether the provider is registered. The lifecycle calls collectPageBeat from onStart and onResume, and stopCollectPageBeat from onPause and onStop. enableCollect is a plain protected field that subclasses assign directly.

The gap is in stopCollectPageBeat. Its guard reads the flag as it is now, not as it was when the provider was registered. Take a page that resumes with collection on, so the provider is registered, and then sets enableCollect to false. On the next onPause, the guard is false and unRegisterPageBeat is never called. The same happens in onStop. From then on the SDK keeps calling getPageBeatData for a page that has opted out. The provider is an anonymous inner class, so the SDK probably also holds on to the activity after onDestroy.

The reverse case is weaker but still awkward. A page that starts with collection off and turns it on while resumed gets no heartbeat until the next onStart or onResume. Separately, a normal foreground calls registerPageBeat twice, from onStart and then onResume, and a normal background calls unRegisterPageBeat twice, from onPause and then onStop. Whether the SDK tolerates duplicate registration is something I would still have to check. The class should not depend on it.

My fix is to track two things privately. pageBeatRegistered records whether the provider is currently handed to the SDK. pageBeatWanted records whether the lifecycle currently wants a heartbeat: collectPageBeat sets it and stopCollectPageBeat clears it. collectPageBeat marks the beat as wanted and registers only if collection is enabled and the provider is not already registered. stopCollectPageBeat clears the wish and unregisters whenever the provider is registered, no matter what enableCollect says now. That alone closes the leak, even for subclasses that keep assigning the field directly.

On top of that I add a public setEnableCollect(boolean). When switching off, it unregisters immediately if registered. When switching on, it registers immediately if the lifecycle wants a heartbeat and nothing is registered yet. The two small private helpers that do the guarded register and unregister are shared by the lifecycle methods and the setter. That way the bookkeeping cannot drift between them.

I considered a simpler option: make stopCollectPageBeat ignore enableCollect entirely and always call unRegisterPageBeat. That fixes the leak but sends unregister calls for providers that were never registered. It does nothing for the double registration and nothing for turning collection back on. I also considered tracking a resumed state instead of pageBeatWanted. But the beat is already on between onStart and onResume, so a resumed flag would not match what the lifecycle does today. Following the actual collectPageBeat and stopCollectPageBeat calls mirrors the existing behaviour exactly.

Now two examples. First, an ordinary visit with collection on. Currently onStart and onResume each call registerPageBeat, which is two calls. Then onPause and onStop each call unRegisterPageBeat, which is two more. With the change, onStart registers once and onResume finds pageBeatRegistered already true and does nothing. onPause unregisters once, and onStop finds nothing registered and does nothing. Second, a resumed page that sets enableCollect = false directly and is then paused. Currently no unregister happens and the provider stays registered. With the change, onPause sees pageBeatRegistered is true and unregisters. If the page calls setEnableCollect(false) instead, the unregister happens at that moment rather than at the pause.

Some edge cases. setEnableCollect(true) while paused but not stopped registers nothing, because onPause already cleared pageBeatWanted. That matches today's rule that the beat is off whenever the activity is paused. The setter always stores the value, so calling it with the current value is harmless: the helpers check pageBeatRegistered, so nothing is registered or unregistered twice. Page start, page close and the button reports still read enableCollect exactly as before. Assigning the field directly keeps working for them, and MediaAuthorDetailActivity, which calls onPageStart and collectAttention, and PoliticsItemDetailActivity, which calls onPageStart, compile and behave as before. The only outward difference for subclasses is fewer duplicate SDK calls, plus the new setter.

Some comments become false and need mending. The onStart comment says the beat is registered there and again in onResume and that both pause and stop unregister it. After the change the second call in each pair does nothing, so it has to say that. The javadoc on enableCollect should point at the setter. The class header should mention that collection can be toggled at runtime and that the heartbeat follows. The existing comment on stopCollectPageBeat about passing the same provider instance still holds, and I extend it with the reason unregistering no longer depends on the flag.

A test should use a stub in place of DataCollectRequest and count calls. It should pin down five things. A start/resume/pause/stop cycle yields exactly one register and one unregister. Clearing enableCollect while resumed still leads to an unregister on pause. setEnableCollect(false) unregisters at once. setEnableCollect(true) while resumed with collection previously off registers exactly once. setEnableCollect(true) after onPause registers nothing.

@@ -5,7 +5,8 @@
  * a subclass calls onPageStart. Comment, like and attention reports need a logged-in user, every
  * report is skipped when enableCollect is false, and every event uses the runtime class name as
  * its page name. Comments submitted in the CommentPopupWindow created in onCreate reach
- * collectComment through onComment.
+ * collectComment through onComment. Collection can be switched at runtime with setEnableCollect,
+ * and the page heartbeat follows the switch immediately.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -34,9 +35,19 @@
      */
     protected ArticleItem articleItem = new ArticleItem();
     /**
-     * When false, every collect method returns without reporting anything.
+     * When false, every collect method returns without reporting anything. Prefer
+     * setEnableCollect over assigning this directly, so the page heartbeat follows the switch.
      */
     protected boolean enableCollect = true;
+    /**
+     * True while iPageBeatDataProvider is registered with the data-collection SDK.
+     */
+    private boolean pageBeatRegistered = false;
+    /**
+     * True between a collectPageBeat call and the next stopCollectPageBeat call, whether or not
+     * collection was enabled at the time.
+     */
+    private boolean pageBeatWanted = false;
     //向数据统计sdk提供页面心跳统计数据的Provider
     protected IPageBeatDataProvider iPageBeatDataProvider = new IPageBeatDataProvider() {
         @Override
@@ -63,6 +74,20 @@
         collectPageStart();
     }
 
+    /**
+     * Switches data collection on or off at runtime. Turning it off unregisters the page
+     * heartbeat at once; turning it on registers the heartbeat again if the lifecycle currently
+     * wants it (after onStart or onResume and before onPause or onStop).
+     */
+    public void setEnableCollect(boolean enable) {
+        enableCollect = enable;
+        if (!enable) {
+            unregisterPageBeatIfNeeded();
+        } else if (pageBeatWanted) {
+            registerPageBeatIfNeeded();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +106,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The beat is registered here and again in onResume, and both onPause and onStop
-        // unregister it, so it is off whenever the activity is paused.
+        // The beat is registered here; the call in onResume does nothing while it is still
+        // registered. onPause unregisters it, so it is off whenever the activity is paused, and
+        // the call from onStop then has nothing left to unregister.
         collectPageBeat();
     }
 
@@ -227,18 +253,34 @@
 
     @Override
     public void collectPageBeat() {
-        if (enableCollect) {
+        pageBeatWanted = true;
+        if (enableCollect) {
+            registerPageBeatIfNeeded();
+        }
+    }
+
+    @Override
+    public void stopCollectPageBeat() {
+        // Passes the same provider instance that collectPageBeat registered. It unregisters
+        // whenever the provider is registered, even if enableCollect was cleared afterwards, so
+        // the provider is never left behind with the SDK.
+        pageBeatWanted = false;
+        unregisterPageBeatIfNeeded();
+    }
+
+    private void registerPageBeatIfNeeded() {
+        if (!pageBeatRegistered) {
             //注册页面心跳行为
             DataCollectRequest.registerPageBeat(iPageBeatDataProvider);
-        }
-    }
-
-    @Override
-    public void stopCollectPageBeat() {
-        // Passes the same provider instance that collectPageBeat registered.
-        if (enableCollect) {
+            pageBeatRegistered = true;
+        }
+    }
+
+    private void unregisterPageBeatIfNeeded() {
+        if (pageBeatRegistered) {
             //停止页面心跳行为
             DataCollectRequest.unRegisterPageBeat(iPageBeatDataProvider);
+            pageBeatRegistered = false;
         }
     }
 }
